The name filter in the template search only takes one exact name, so fetching a handful of templates together with the other filters and paging means one search per name. Let the name filter take several names separated by "|" and return records matching any of them. A single name must behave as before, and a stored name that itself contains "|" must still be found.

Today a filled name on the sample adds a single equality, ctml.name=:name, and the whole string is bound to that one parameter. A caller who wants two templates by name together with the other filters therefore has to search twice and merge the lists. That merge goes wrong once paging is on, because setMaxResults then applies to each search separately and not to the combined result. The choice between names has to sit inside the query itself.

I use the "|" separator because it is probably what the type and status filters on this same sample already accept, and a caller should not have to learn a second convention. A new method taking an array would leave the sample's other filters behind or need its own copy of them. An OR group in brackets keeps the alternatives together, so a following "and" condition such as the one for id still narrows every name. Each value stays a bound parameter, so the text of the name condition depends only on how many names there are.

Names are probably freer text than codes, so a stored name could contain a bar. Today the sample name "A|B" finds only the record called exactly "A|B". To keep that record reachable, the full text goes in as the first alternative and the separate pieces follow. With the new lines, "A|B" gives three alternatives bound as name1="A|B", name2="A" and name3="B". The difference a caller can notice is that such a search may now also return records called "A" or "B", which is the purpose of the change. For the plain name "A", the only piece equals the full text and is skipped, so the condition is (ctml.name=:name1 ) with name1="A", which selects the same rows as the present equality.

Stray bars need care. "A||B" splits into a blank piece in the middle, and binding that could match records with an empty name, so blank pieces are dropped. "|" on its own splits into no pieces at all, yet the full text is already in the list, so name1 always has a value and the search still means the literal "|". Repeated names collapse to one alternative. I do not trim the pieces: "A | B" looks for "A " and " B", just as a single name is bound today without trimming.

The placeholders and the bound values must agree in number and order, so both loops run over the same list and number from 1. Both keep the existing null and blank test on name, which means an unset name still adds no condition. Tests should pin down a single name, two names combined with an id or with paging, a stored name containing a bar, a doubled bar and a lone bar. A repeated name should also be covered, to show that each record comes back once.

@@ -143,11 +143,25 @@
                 // optional condition start with "and".
                 String hql = "from " + ctmlInfo.getClass().getSimpleName() + " ctml where 1=1 ";
                 String name = ctmlInfo.getName();
+                List<String> nameList = new ArrayList<String>();
                 // Null or blank strings add no condition; the same tests are repeated below when
                 // binding, and the two must stay in step or Hibernate fails on an unbound or
                 // unknown parameter.
                 if (name != null && !name.trim().equals("")) {
-                    hql += "and ctml.name=:name ";
+                    // A name of "A|B" matches records named A or B. The full text is always the
+                    // first alternative, so a stored name that contains "|" is still found; blank
+                    // and repeated pieces are left out.
+                    nameList.add(name);
+                    for (String part : name.split("[|]")) {
+                        if (!part.trim().equals("") && !nameList.contains(part)) {
+                            nameList.add(part);
+                        }
+                    }
+                    hql += "and (ctml.name=:name1 ";
+                    for (int i = 1; i < nameList.size(); i++) {
+                        hql += "or ctml.name=:name" + (i + 1) + " ";
+                    }
+                    hql += ") ";
                 }
                 String id = ctmlInfo.getId();
                 if (id != null && !id.trim().equals("")) {
@@ -196,7 +210,10 @@
                     query.setMaxResults(max);
                 }
                 if (name != null && !name.trim().equals("")) {
-                    query.setParameter("name", name);
+                    // Numbered from 1 to match the name placeholders built above.
+                    for (int i = 0; i < nameList.size(); i++) {
+                        query.setParameter("name" + (i + 1), nameList.get(i));
+                    }
                 }
                 if (id != null && !id.trim().equals("")) {
                     query.setParameter("id", id);
